In SrpFilteredFragment, the methods that do real work are harder to follow than their logic requires. The bus tap handler nests several scopes, so `this` changes meaning partway through, and its seat check is negated and squeezed into one if/else. Starting the screen, leaving it, wiring the toolbar and setting up the result list have similar awkwardness: misleading scopes, repeated receivers and a type check followed by a cast. Please simplify these methods so that each reads top to bottom. Behaviour must stay exactly as it is, including the order of events, stored selections and reloads.

The method that most needs attention is `onRecyclerItemClick`. Its whole body sits inside `with(item)`, yet nothing in it relies on that receiver, because every access names `item` explicitly. Inside the inventory check there is a second scope, `TransformToBusData(item).busData.run`, where `this` becomes the transformed bus. A reader therefore has to track two implicit receivers plus the fragment itself to work out what `selectedBus = this` stores.

The seat decision inside that scope is also awkward. It is written as `if (!item!!.inventory.isSeatAvailable) showSeatCountDialog(this) else handleBusClick(...)`, with the arguments of the second call spread over the following lines. A negation, a non-null assertion and a wrapped call share one statement, although the rule is simple: with seats available the click is handled, otherwise the dialog opens.

I drop `with(item)` completely and give the transformed bus a name, `bus`. The assignment to `BookingDataStore` and both calls then refer to the same local, which makes it obvious that they share one object. I also state the condition positively, so the `isSeatAvailable` branch calls `handleBusClick` and the else branch calls `showSeatCountDialog`. The transformation still runs once per inventory tap, and the bus is still stored before either branch is chosen.

Take a tap at position 0 on an inventory item whose `isSeatAvailable` is true. Under the present lines the selection event goes out with position 0, the bus is stored, the negated condition is false, and the else branch calls `handleBusClick` with 1. Under the new lines the event and the store happen in the same order, the positive condition is true, and `handleBusClick` again receives 1. If `isSeatAvailable` is false, both versions store the bus and then call `showSeatCountDialog` with it.

I considered replacing `item!!` with an early return for a null item right after the selection event. That would give a smart cast and look tidier, but it would also skip `isInventoryItem` for null. That function probably returns false for null, since the existing comment relies on it to protect the assertion, but I would have to check that first. Because this work must not alter results, I keep the assertion where it is, after the store, and keep the null-safe chain that guards the `previously_viewed_bus_selected` event.

In `onStart`, `with(searchRequestFilters.onlyShow)` wraps both the `add` call and `reloadSearchResults`. The reload is not an operation on that collection, so the scope suggests a relationship that does not exist. Two plain statements say what happens: the key goes into the filter, then results are reloaded. For a key of "5", both versions add 5 and then call `reloadSearchResults(0, null, false)`. A key that is not an integer still makes `toInt` throw before the reload starts.

`onViewCreated` has two small problems of the same sort. The toolbar is wrapped in `with` only to make a single call, so I call `setNavigationOnClickListener` on it directly. The next statement tests `context is SearchBuses` and then casts the same property to the same type. A safe cast expresses both steps in one: when the context is a `SearchBuses`, the chain goes on to `bottomFilterComponent`, and when it is another type or null, nothing further is read.

The value of `bottomFilterPresenter` is not used in that statement, so deleting the line is tempting. I leave the read in place, because the getter belongs to a component and may well create the presenter when it is first asked. Whether anything depends on that still has to be checked, and it is a separate question from readability. A short comment records that the property is only read, so the next person does not search for a missing assignment.

`onClearInlineFilterClick` wraps everything it does in `if (isAdded)`. Returning early when the fragment is not added leaves the two real steps at the top level: pop the back stack, then notify `mListner` if it has been assigned. A detached fragment still does neither. The `isInitialized` check has to remain, because the listener is a `lateinit` property and reading it unassigned would throw.

In `createAdapter` the opposite problem appears: the list is named again for each setting, and its context is fetched through the full name inside a deeply wrapped `getColor` call. A scope does help here, because the background colour and the item animator are both settings of that one view. I leave the adapter assignment outside it, since `adapter` inside the scope would mean the list's own property rather than the `SrpAdapter` that was just built. The order of background, animator and adapter does not change.

None of the method signatures change, and neither does the class's construction, which matters because other fragments create it with the no-argument constructor and show it by replacing the content view. There is no new type or import to introduce, and nothing that a caller sets, such as `bottomFilter`, takes on a different meaning. I also leave the empty overrides alone, since they are obligations rather than logic.

Tests should pin the observable order rather than the shape of the code. For taps, one case with seats available should expect the selection event, the stored bus and `handleBusClick` with the position plus one, and one without seats should expect the dialog instead. A non-inventory item should still produce the selection event but store nothing. For the lifecycle, starting with key "5" should show 5 in `onlyShow` by the time the reload is requested, and clearing the inline filter without an assigned listener should pop the back stack without throwing.

@@ -295,13 +295,11 @@
             searchPresenter.isPersuasionTagAvail(), searchPresenter.getPersuasionTags(),
             dateOfJourney
         )
-        resultsRecyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                resultsRecyclerView.context,
-                R.color.srp_bg
-            )
-        )
-        resultsRecyclerView.itemAnimator = DefaultItemAnimator()
+        with(resultsRecyclerView) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.srp_bg))
+            itemAnimator = DefaultItemAnimator()
+        }
+        // Assigned outside the scope, where adapter would mean the list's own property.
         resultsRecyclerView.adapter = adapter
     }
 
@@ -365,10 +363,10 @@
 
         // The navigation icon leaves the filtered view through the same path as clearing the
         // inline filter.
-        with(view.findViewById<Toolbar>(R.id.toolbar_search_filtered)) {
-            setNavigationOnClickListener { onClearInlineFilterClick() }
-        }
-        if (context is SearchBuses) (context as SearchBuses).bottomFilterComponent?.bottomFilterPresenter
+        view.findViewById<Toolbar>(R.id.toolbar_search_filtered)
+            .setNavigationOnClickListener { onClearInlineFilterClick() }
+        // The presenter is only read here; its value is not used.
+        (context as? SearchBuses)?.bottomFilterComponent?.bottomFilterPresenter
 
     }
 
@@ -389,10 +387,8 @@
         super.onStart()
         // Example: a bottomFilter key of "5" adds 5 to onlyShow, and results are then reloaded
         // with that restriction.
-        with(searchRequestFilters.onlyShow) {
-            add(bottomFilter.key.toInt())
-            reloadSearchResults(0, null, false)
-        }
+        searchRequestFilters.onlyShow.add(bottomFilter.key.toInt())
+        reloadSearchResults(0, null, false)
     }
 
     override fun onStop() {
@@ -433,11 +429,9 @@
 
     override fun onClearInlineFilterClick() {
         // The isAdded check keeps a tap on a detached fragment from popping the back stack.
-        if (isAdded) {
-            activity?.supportFragmentManager?.popBackStack()
-            if (this::mListner.isInitialized) mListner.onClearInlineFilterClick()
-        }
-
+        if (!isAdded) return
+        activity?.supportFragmentManager?.popBackStack()
+        if (this::mListner.isInitialized) mListner.onClearInlineFilterClick()
     }
 
     override fun onRecyclerItemClick(
@@ -448,29 +442,27 @@
         busImageBaseUrl: String?,
         isBpDpCountClick: Boolean
     ) {
-        with(item) {
-            // The selection event is sent for every tap, before the inventory check.
-            searchPresenter.eventManager.sendSelectedBusEvent(position, item, searchPresenter.isDealsClicked)
-            // The inventory check comes before the item!! below, so non-inventory rows are not
-            // dereferenced there.
-            if (isInventoryItem(item)) {
-                TransformToBusData(item).busData.run {
-                    // Stored before the branch, so both the seat dialog and handleBusClick find
-                    // the same selected bus.
-                    BookingDataStore.getInstance().selectedBus = this
-                    // Handling receives a 1-based position: a tap on position 0 passes 1.
-                    if (!item!!.inventory.isSeatAvailable) showSeatCountDialog(this) else handleBusClick(
-                        this,
-                        position + 1
-                    )
-                }
-            }
-            // Checked separately from the inventory branch; the null-safe chain skips the event
-            // for null items.
-            if (item?.inventory?.isPreviouslyBookedBus == true) {
-                AnalyticsEngine.getInstance()
-                    .pushEvent("previously_viewed_bus_selected", mapOf(Pair("preViewSource", "curatedList")))
+        // The selection event is sent for every tap, before the inventory check.
+        searchPresenter.eventManager.sendSelectedBusEvent(position, item, searchPresenter.isDealsClicked)
+        // The inventory check comes before the item!! below, so non-inventory rows are not
+        // dereferenced there.
+        if (isInventoryItem(item)) {
+            val bus = TransformToBusData(item).busData
+            // Stored before the branch, so both the seat dialog and handleBusClick find
+            // the same selected bus.
+            BookingDataStore.getInstance().selectedBus = bus
+            if (item!!.inventory.isSeatAvailable) {
+                // Handling receives a 1-based position: a tap on position 0 passes 1.
+                handleBusClick(bus, position + 1)
+            } else {
+                showSeatCountDialog(bus)
             }
         }
+        // Checked separately from the inventory branch; the null-safe chain skips the event
+        // for null items.
+        if (item?.inventory?.isPreviouslyBookedBus == true) {
+            AnalyticsEngine.getInstance()
+                .pushEvent("previously_viewed_bus_selected", mapOf(Pair("preViewSource", "curatedList")))
+        }
     }
 }
